Selecting favorite casts for quick play is fragile. If the favorites list reloads while casts are selected, the marks stay on row positions, so a different cast can end up in quick play. If the screen is recreated, selection mode and everything ticked are lost.

The selection should follow the casts themselves. After a reload or a recreation, the same casts should still be selected, with the title count and buttons matching. Casts that no longer exist drop out, and selection mode closes if no favorites remain. The entries stored in quick play must keep their present format.

The weak point is the moment when a new cursor reaches the adapter. When no sync is running, onLoadFinished calls mAdapter.swapCursor(data), sets the options menu from the row count and hides the empty view. It does nothing about the selection, although action mode may be open. A CursorLoader normally delivers again when the provider announces a change to its content, so this can happen in the middle of a selection and not only on the first load.

What makes that harmful is how the selection is used. onContextAddToQuickPlay takes getSelectedItemPositions from the adapter and reads each cast with getItem(positions[i]). A position only means something for the cursor it was chosen from. I expect the adapter remembers positions and does not translate them when its cursor changes, since nothing in the swap suggests otherwise, but that is an inference about another class.

Take three favorites A, B and C, where B has category 2 and listen URL u, and the user ticks B at position 1. Then a new favorite D arrives at the top, giving D, A, B, C. Under the present lines position 1 is now A, so confirming stores A's key and name in quick play, and B is never added. The user ticked one cast and gets another, with no sign that anything moved.

The second gap is recreation. onCreate receives savedInstanceState but only hands it to the superclass, and the fragment starts with a fresh adapter that has no cursor. Unless the base class stores something, which is unlikely because it cannot know about casts, a user who has ticked several favorites and then has the screen rebuilt returns to a plain list. Both gaps have the same cure: an identity for a cast that outlives a cursor.

The code already has such an identity. Quick play names an entry by joining category and listen URL with a fixed separator, so category 2 and URL u give 2--quickplayitem--u. I want to use exactly that string for the selection too, and have both uses come from one helper, getFavoriteKey. The stored name must stay character for character the same, because saved quick play entries depend on it, and the helper builds it from the same two columns in the same order.

The obvious alternative is the row id, since the adapter offers getSelectedItemIds. I decide against it because a network sync may well rewrite the favorites table, and a row deleted and inserted again would get a new id while still being the same cast to the user. Another option is to refuse new cursors while action mode is open, as is already done during a sync. That leaves the screen showing stale rows, possibly over a cursor the loader has closed, and it does nothing for recreation.

So the flow in onLoadFinished becomes: read the keys of the selected rows while the adapter still has the old cursor, swap, then select the matching rows in the new cursor. The order matters, because after the swap the old positions can no longer be turned into the right casts. As I understand the loader, the previous cursor is closed only after the callback returns, so reading it at that point is safe.

With the example above, the new lines capture the single key 2--quickplayitem--u before the swap. Afterwards restoreSelection clears the old marks, walks D, A, B, C and toggles position 2, where the key matches. Quick play then receives B. The title still counts one cast, and the select-all image and command buttons are refreshed from the same state. If B had been removed by the reload, nothing would match, the title would fall back to its plain text and the command buttons would be disabled.

For recreation, onSaveInstanceState writes the captured keys as a string list, and onCreate reads them into mPendingSelection. The distinction between null and an empty list is deliberate. Null means action mode was closed, so nothing is written and nothing reopens; an empty list means it was open with nothing ticked, and it comes back that way. When the first usable cursor arrives, restoreSelection opens action mode if needed and applies the keys. In the example, a rebuild with B ticked saves a list of one key, where today nothing about the selection is written here.

A sync complicates the timing, but the pending field covers it. While isHttpRequested is true, the cursor is skipped and the pending keys simply stay where they are. If the screen is recreated again during that wait, captureSelection returns the pending list first, so it is saved once more. The pending field is cleared only when it is applied or when action mode ends.

onLoaderReset needs the same care. It sets the adapter's cursor to null, after which positions cannot be read at all. If action mode is still open then, I keep the keys in mPendingSelection before dropping the cursor. The matching rule is in onDestroyActionMode: a selection waiting for rows belongs to a mode that has ended, so it is discarded. Otherwise closing selection mode during the gap would see it reopen by itself on the next load.

Two data cases need a decision. If the new cursor is empty, I close action mode, because a selection bar over an empty list has nothing to act on. A provider that briefly empties the table during a rewrite would therefore end the mode; I accept that over keeping a dead bar on screen. If two rows share a key, taking each key out of the list as it is matched means that one ticked row gives one selected row, so the count does not grow.

A few things still have to be checked outside these lines. The base class should report isActionMode as true when state is saved, and should not finish the mode earlier. If rows can be dragged while selecting, the adapter must keep its positions in step with the drop, because the capture trusts them. The tab screen picks the favorites tab from an intent extra, so I also want to confirm that it returns to this tab after a recreation, or the mode could open over another one.

Tests should pin the behavior at the boundary. One loads A, B, C, selects B, delivers D, A, B, C and expects only position 2 selected and B's key sent to quick play. Another removes the selected cast and expects the command buttons to be disabled, and a third delivers an empty cursor and expects action mode closed. The recreation cases are one selected cast, open with none selected, and closed, with a further case where a sync is still running at the first load. A last check compares the stored name for category 2 and URL u with 2--quickplayitem--u.

@@ -44,6 +44,8 @@
 import com.mobeta.android.dslv.DragSortListView;
 import com.mobeta.android.dslv.SimpleFloatViewManager;
 
+import java.util.ArrayList;
+
 public class FragmentMusicCastFavorite extends AbsActionModeFragmentCompat implements AdapterView.OnItemClickListener {
     private static final String TAG = FragmentMusicCastFavorite.class.getSimpleName();
 
@@ -58,6 +60,18 @@
      */
     private static final int ID_COMMAND_CANCEL = 0;
     private static final int ID_COMMAND_ADD_QUICKPLAY = 1;
+
+    /**
+     * Saved-state key for the casts selected in action mode. It is written only while action mode
+     * is open, so an empty list means that the mode was open with nothing selected.
+     */
+    private static final String STATE_SELECTED_FAVORITES = "selected_favorites";
+
+    /**
+     * Keys of the selected casts while they wait for a cursor, or null when no selection is
+     * waiting. onLoadFinished applies and clears it.
+     */
+    private ArrayList<String> mPendingSelection;
 
     private EntryFavoriteCursorAdapter mAdapter;
     private DragSortListView mListView;
@@ -90,6 +104,11 @@
         // onLoadFinished sets this again from whether the adapter holds any rows.
         setHasOptionsMenu(true);
 
+        // The selection can only be applied once there are rows, so it waits for onLoadFinished.
+        if (savedInstanceState != null) {
+            mPendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_FAVORITES);
+        }
+
         // Service interface that onItemClick uses for queue lookups, enqueueing and playback.
         mInterface = GomAudioApplication.getInstance().getServiceInterface();
 
@@ -106,7 +125,14 @@
             public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
                 // A cursor that arrives while a sync is running is not swapped in.
                 if (!isHttpRequested) {
+                    // The selected casts are read while the adapter still holds the old rows,
+                    // because their positions mean nothing in the new cursor.
+                    ArrayList<String> selection = captureSelection();
                     mAdapter.swapCursor(data);
+                    if (selection != null) {
+                        mPendingSelection = null;
+                        restoreSelection(selection);
+                    }
                     // The options menu is only offered when at least one favorite exists.
                     setHasOptionsMenu(mAdapter.getCount() > 0);
                     mEmptyView.setVisibility(View.GONE);
@@ -127,6 +153,8 @@
                 // This is called when the last Cursor provided to onLoadFinished()
                 // above is about to be closed.  We need to make sure we are no
                 // longer using it.
+                // The selection is kept aside first, since it cannot be read without the rows.
+                mPendingSelection = captureSelection();
                 mAdapter.swapCursor(null);
             }
         };
@@ -466,6 +494,8 @@
         // mode before redrawing.
         setDoneButtonImageResource(R.drawable.btn_w_checkbox_n);
         mAdapter.removeSelection();
+        // A selection still waiting for rows belongs to the action mode that has just ended.
+        mPendingSelection = null;
 
         mAdapter.setActionMode(false);
         mAdapter.notifyDataSetChanged();
@@ -478,6 +508,84 @@
         // Destroying the loader with the view stops onLoadFinished from receiving cursors after
         // the views are gone.
         getLoaderManager().destroyLoader(LOADER_FOR_DATABASE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written when action mode is closed, so it is not reopened later.
+        ArrayList<String> selection = captureSelection();
+        if (selection != null) {
+            outState.putStringArrayList(STATE_SELECTED_FAVORITES, selection);
+        }
+    }
+
+    /**
+     * Identifies a cast independently of its row. The key joins category and listen URL with a
+     * fixed separator; for example, category 2 and URL u give "2--quickplayitem--u". Quick play
+     * stores this string as the entry's name, so its format must not change.
+     */
+    private static String getFavoriteKey(Cursor item) {
+        int category = item.getInt(item.getColumnIndex("category"));
+        String listenUrl = item.getString(item.getColumnIndex("listen_url"));
+        return category + "--quickplayitem--" + listenUrl;
+    }
+
+    /**
+     * Returns the keys of the selected casts, or null when there is no selection to keep because
+     * action mode is closed. A selection that is still waiting for rows takes precedence, as the
+     * adapter does not know about it yet.
+     */
+    private ArrayList<String> captureSelection() {
+        if (mPendingSelection != null) {
+            return mPendingSelection;
+        }
+        if (!isActionMode()) {
+            return null;
+        }
+        ArrayList<String> keys = new ArrayList<>();
+        for (int position : mAdapter.getSelectedItemPositions()) {
+            Cursor item = (Cursor) mAdapter.getItem(position);
+            // Without a cursor the adapter has no item to offer.
+            if (item != null) {
+                keys.add(getFavoriteKey(item));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Selects the rows of the current cursor whose casts are in keys, opening action mode when it
+     * is not open yet. Casts that are no longer in the list drop out of the selection.
+     */
+    private void restoreSelection(ArrayList<String> keys) {
+        // With no favorites left there is nothing to select, so action mode ends as well.
+        if (mAdapter.getCount() == 0) {
+            if (isActionMode()) {
+                finishActionMode();
+            }
+            return;
+        }
+
+        if (!isActionMode()) {
+            startActionMode();
+        }
+
+        // The old marks are cleared first, because toggling a marked row would unselect it.
+        mAdapter.removeSelection();
+        // Each key is used up by the row it matches, so the selection never grows.
+        ArrayList<String> remaining = new ArrayList<>(keys);
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Cursor item = (Cursor) mAdapter.getItem(i);
+            if (remaining.remove(getFavoriteKey(item))) {
+                mAdapter.toggleSelection(i);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+
+        updateActionModeTitle();
+        updateActionModeToggleButton();
+        updateActionModeCommandButton();
     }
 
     protected void onContextAddToQuickPlay() {
@@ -487,12 +595,9 @@
         int[] positions = mAdapter.getSelectedItemPositions();
         for (int i = 0; i < ids.length; i++) {
             Cursor item = (Cursor) mAdapter.getItem(positions[i]);
-            int category = item.getInt(item.getColumnIndex("category"));
-            String listenUrl = item.getString(item.getColumnIndex("listen_url"));
             String castName = item.getString(item.getColumnIndex("cast_name"));
-            // The key joins category and listen URL with a fixed separator; for example, category
-            // 2 and URL u give "2--quickplayitem--u".
-            String name = category + "--quickplayitem--" + listenUrl;
+            // Quick play stores the same key that the selection is kept by.
+            String name = getFavoriteKey(item);
             // The first failed add shows the error and stops the loop, and the items added before
             // it stay in quick play.
             if (!QuickPlayUtils.addQuickPlayList(getActivity(), QuickPlay.QuickPlayItem.TYPE_MUSICCAST, name, castName)) {
